Every push is shown as its own notification, so a lively chat about one shipment fills the shade with separate entries and buries everything else. Chat messages that belong to the same shipment should share one notification. It should show the newest message and its title up front, the recent messages when expanded, and how many have come in since the driver last cleared it. A single message should look as it does now. Pushes without a known shipment, other push types, and devices older than Android 6.0 should keep one notification per push.

The cause sits in the last step of showNotification. The id passed to manager.notify is the current time modulo Integer.MAX_VALUE, and the comment there says this is meant to give each push its own notification. That is right for unrelated pushes, but a chat is a series of related ones. Besides the context, the method receives only a title and a message, so it has no way to tell a chat line from anything else.

The fact it needs is already at hand a moment earlier. saveMessage parses the payload into an STChatMessageEntity and, just before storing it, fills in a missing shipment id from the shipment object. Then it returns nothing and the id is lost. The natural step is to let saveMessage hand back that id as a string and to have onReceive pass it on to showNotification.

saveMessage then has three ways to yield null: no payload, a payload that Gson turns into null, and a message that has no shipment id even after the copy. In all three I want today's behaviour, a separate notification if there is a title or message. Putting such messages together under some common key would mix conversations that may have nothing to do with each other. For push types other than "message" the value is never assigned, so they follow the same path.

For the identity of a shared notification I prefer a tag over a computed number. Hashing the shipment id to an int could collide with another shipment or with one of the time-based ids. The platform keys a notification by tag and id together, so a tag of "chat_" plus the shipment id with a fixed id of 1 cannot clash with the untagged ones, whatever number the clock gives. It also leaves the type of the id alone, since I only need its string form.

Replacing the previous notification is not enough, because the driver would then see only the last message and the earlier ones would vanish unread. The new notification has to carry the earlier lines along. One option is a static map in the receiver from shipment to lines. It would be lost whenever the process dies, which is normal between pushes, and it would not notice when the driver swipes the notification away or taps it, so it would need a delete intent to be reset.

Reading the lines back from the notification that is still showing avoids both problems. Each chat notification stores its lines and its message count in its own extras, and the next push for that shipment looks through getActiveNotifications for the tag. If the driver has dismissed it, or opened it, which setAutoCancel(true) turns into a removal, nothing is found and the count starts again at one. That matches what people expect from a count of new messages, and there is no state to clean up.

getActiveNotifications exists only from Android M. On older devices I could still replace by tag, but without the earlier lines that would hide messages that are visible today. Leaving those devices on the one-per-push path is the safer choice, so the version check belongs in the same condition as the shipment check.

The lines need a bound. An expanded inbox-style notification has room for only a handful, and extras that grow with every message make no sense. I keep the latest six and drop the oldest first, while the count is stored separately so that it stays right after lines fall off. With seven messages in a row, the expanded view holds messages two to seven and the summary says "7 new messages".

Take two pushes for a shipment whose id prints as 42, with the messages "Arrived" and "Gate 3 is closed", some seconds apart and the chat screen closed. Under the present lines they get two different time-based ids and stand as two entries. Under the new lines the first is posted with tag chat_42, with its title and text and no special style, so it looks as it does now. The second finds it, posts under the same tag, shows "Gate 3 is closed" as its text, lists both lines when expanded and sums up with "2 new messages".

A chat push can also carry a title and no message, since the condition in onReceive lets either one through. Its line in the list then falls back to the title, so the list never gets an empty row. The collapsed view still sets title and text straight from the push. The titles of earlier messages are not kept: the headline is always the newest one. I do not want to join title and message into one line, because I cannot be sure the title names the sender, and a fixed title repeated on six lines would be noise.

The check on isChatActivityActive stays as it is. A "message" push that arrives while that screen is active still shows nothing, and it does not add to the count either. I considered clearing the shared notification at that point, but the flag says only that a chat screen is active, not for which shipment, so clearing could remove unread messages of another one. A driver who reads the chat without touching the notification will therefore still find it there, just as the separate ones remain now.

I leave out setOnlyAlertOnce on purpose. Each chat push alerts today, and a second message about a closed gate should not arrive silently because it shares a notification with the first. I do set the number on the builder from the second message on, since launchers that show a badge would otherwise probably count the whole conversation as one.

To avoid building the notification twice, the common parts move into a builder that both paths use: icon, title, text, auto-cancel and the content intent. The chat path adds its extras and style before posting. The comment on the time-based id has to be narrowed, because it no longer speaks for every push, and the class description should say that chat messages are gathered by shipment. Nothing changes in how a message is saved.

There are tests that call onReceive directly on a new STPushReceiver, including two chat pushes one after the other, and that entry point keeps its signature. If any of them count notifications, they would need a look. New cases should pin down two pushes for one shipment giving one active notification with both lines, two shipments giving two, a message without a shipment keeping its own entry, a seventh message dropping the oldest line while the count reads seven, and a cancelled notification restarting the count at one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,8 @@
 import com.fenvitix.single.utils.STPingUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -40,11 +44,19 @@
 /**
  * Receives the Pushy pushes. The push's "type" says what to do: "message" stores the chat message
  * in its "payload" (JSON), "pod" uploads the pending POD photos, "ping" pings the last known
- * location now. A push with a "title" or "message" is also shown as a notification.
+ * location now. A push with a "title" or "message" is also shown as a notification; chat messages
+ * of the same shipment share one notification that lists the latest of them.
  */
 public class STPushReceiver extends BroadcastReceiver {
     private static final String TAG = "STPushReceiver";
     private static final String CHANNEL_ID = "st_push";
+    // Chat notifications are told apart by their tag, one per shipment, so they share one id.
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    // Kept in the extras of a chat notification, for the next message of that shipment to read.
+    private static final String EXTRA_CHAT_LINES = "st_chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "st_chat_count";
+    private static final int MAX_CHAT_LINES = 6;
 
     @Inject
     STPodUploadHandler podUploadHandler;
@@ -60,9 +72,11 @@
         AndroidInjection.inject(this, context);
         String type = intent.getStringExtra("type");
         Log.d(TAG, "onReceive: IKT-push of type " + type);
+        // Stays null unless the push brings a chat message with a known shipment.
+        String chatShipment = null;
         // An unknown or missing type runs no action, but its title or message can still be shown.
         if ("message".equals(type)) {
-            saveMessage(intent.getStringExtra("payload"));
+            chatShipment = saveMessage(intent.getStringExtra("payload"));
         } else if ("pod".equals(type)) {
             podUploadHandler.checkPodUpload();
         } else if ("ping".equals(type)) {
@@ -75,16 +89,17 @@
         // push with that screen closed is notified.
         boolean chatShown = "message".equals(type) && STMainApplication.getInstance().isChatActivityActive();
         if ((title != null || message != null) && !chatShown) {
-            showNotification(context, title, message);
+            showNotification(context, chatShipment, title, message);
         }
     }
 
-    private void saveMessage(String payload) {
-        if (payload == null) return;
+    /** Stores the chat message and returns the id of its shipment, or null when there is none. */
+    private String saveMessage(String payload) {
+        if (payload == null) return null;
         // Gson builds the entity from the payload JSON; a null result ends the method without
         // saving.
         STChatMessageEntity chatMessage = new Gson().fromJson(payload, STChatMessageEntity.class);
-        if (chatMessage == null) return;
+        if (chatMessage == null) return null;
         // A received message is stored as sent and unread whatever status the payload carried.
         chatMessage.setStatus(STChatMessageEntity.Status.SENT);
         chatMessage.setUnread(true);
@@ -94,6 +109,7 @@
             chatMessage.setShipmentId(chatMessage.getShipment().getId());
         }
         messageRepository.saveChatMessage(chatMessage, false, null);
+        return chatMessage.getShipmentId() == null ? null : String.valueOf(chatMessage.getShipmentId());
     }
 
     private void pingNow(Context context) {
@@ -117,7 +133,7 @@
                 });
     }
 
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, String chatShipment, String title, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,14 +143,57 @@
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, STLoginActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id comes from the current time modulo Integer.MAX_VALUE so it fits an int, giving
-        // each push its own notification rather than replacing the previous one.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .build());
+                .setContentIntent(open);
+        // The earlier lines are read back from the notification still showing, which works only
+        // from Android M; older devices keep one notification per message so that none is hidden.
+        if (chatShipment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String tag = CHAT_TAG_PREFIX + chatShipment;
+            Bundle shown = null;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (tag.equals(active.getTag())) shown = active.getNotification().extras;
+            }
+            addChatLine(builder, shown, message != null ? message : title);
+            manager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // The id comes from the current time modulo Integer.MAX_VALUE so it fits an int, giving
+        // each push outside a shipment chat its own notification rather than replacing the
+        // previous one.
+        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+    }
+
+    /**
+     * Adds the line to those of the chat notification already showing, whose extras are given, or
+     * starts anew when "shown" is null because the user opened or dismissed it.
+     */
+    private void addChatLine(NotificationCompat.Builder builder, Bundle shown, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        if (shown != null) {
+            ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_CHAT_LINES);
+            if (shownLines != null) lines.addAll(shownLines);
+            count += shown.getInt(EXTRA_CHAT_COUNT);
+        }
+        lines.add(line);
+        // Only the latest lines are kept; the count still covers the dropped ones.
+        while (lines.size() > MAX_CHAT_LINES) lines.remove(0);
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+        builder.addExtras(extras);
+        // A single message needs no list and looks like any other push.
+        if (count == 1) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String chatLine : lines) {
+            style.addLine(chatLine);
+        }
+        style.setSummaryText(count + " new messages");
+        builder.setStyle(style).setNumber(count);
     }
 }
